The push tests check what an opened recipe's "View" button does, but nothing checks the dialogs' other buttons. The "Close" button on an alert_post dialog and the single "Ok, Thanks" button on an alert_message dialog are never pressed. Nothing shows that they dismiss the dialog, open no screen, or leave later pushes working.

The one button press that exists picks the button by a fixed slot rather than by the label the user sees. I want a simple way to press a dialog button by its label. I also want cases that pin down what Close and Ok, Thanks do, on the recipe list, on the ingredient screen and on the splash.

The alert_post and alert_message tests in this class all follow one pattern. They bring up a screen, deliver a push through the push helper, and then read the latest dialog through dialogTexts. That helper asserts the dialog is showing and returns its title, message and button labels in view order. For an alert_post on the recipe list that list is "New recipe", "Try this scramble", "Close", "View". For an alert_message it is "Hello", "Fresh recipes every day", "Ok, Thanks". So the tests know which buttons are on screen, but only one of them is ever pressed.

That one press is in the first test. It casts ShadowDialog.getLatestDialog() to AlertDialog, takes getButton(DialogInterface.BUTTON_POSITIVE), clicks it, and then calls ShadowLooper.idleMainLooper() so that the click handler's startActivity has run. This works for "View", but the test only knows "View" is the positive button because it happens to be. The assertion just above it talks in labels, and the press talks in slots.

For "Close" and "Ok, Thanks" the slot is not something the file pins down. Writing a test for them would mean guessing between BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. A wrong guess fails in a confusing way: getButton returns a button with no text, and clicking it does nothing useful.

So the small feature I want is a press helper in the file's own style. It takes the label as the user reads it, such as "View", "Close" or "Ok, Thanks". It looks through the three slots of the latest AlertDialog for the button whose text equals the label, clicks it, and drains the main looper just as push does. It then returns the dialog so the caller can check isShowing afterwards. Draining inside the helper matters. An AlertDialog button click dismisses through a posted message, and startActivity from the handler also only becomes visible once posted work has run. Without the drain, an assertFalse(dialog.isShowing()) right after the click could read stale state.

I considered two other shapes. One is a press(int which) helper that just wraps the existing getButton call and the idle. That keeps the slot guessing in every test. The other is making dialogTexts also return the buttons. That would change a helper whose List<String> result is compared with assertEquals in several places. A label lookup keeps dialogTexts exactly as it is, and the test reads the way a user acts: press Close.

When no slot carries the label, the helper should not quietly do nothing. It throws an AssertionError with the message "The latest dialog has no button labelled " followed by the label. I use a plain throw rather than fail from JUnit, so no new static import is needed and the method still has a definite return path. The helper also starts with assertTrue(dialog.isShowing()), like dialogTexts, so pressing on a dialog that is already gone is reported at the press and not as a later mismatch. The null check on getButton is cheap and guards a slot the dialog never created.

Here is an example under both versions. With the present lines, the first test clicks whatever sits at BUTTON_POSITIVE, and for the alert_post dialog that is "View". Under the new lines, press("View") checks the positive slot first, finds the text "View", clicks it and drains the looper. The intent that peekNextStartedActivity sees is still DetailActivity, so that test's checks stay the same and only the way it clicks changes. Its comment about letting startActivity run moves onto the press call, because the drain now happens inside the helper.

A second example is a label that is absent. press("Ok, Thanks") on an alert_post dialog finds the positive slot labelled "View", and no button in the other two slots carries that text. It throws "The latest dialog has no button labelled Ok, Thanks". Today there is no equivalent, because a wrong slot click simply passes through.

With the helper in place, I can add the cases that are missing. The first is Close on an alert_post over the recipe list. The dialog must no longer be showing, no DetailActivity may be queued on the list, and the list must not be finishing. I use peekNextStartedActivity rather than getNextStartedActivity to match the first test, which peeks because follow reads the same queue. Here I expect the queue to be empty, so assertNull on the peek is the check.

The second case covers what happens after a Close. A dismissed dialog should not hold back the next push. After pressing Close, a second alert_post with the title "Still hungry?" and body "The scramble is waiting" must show a dialog with exactly those texts plus "Close" and "View". Pressing "View" on it must then open DetailActivity for post "2". That screen must show "Tomato Egg Scramble" by the same polling waitFor the first test uses. I keep post_id "2" because that is the post whose title the test server is already known to return, so no new server data is assumed.

The third case is the alert_message dialog on AddIngredientActivity. It is built the same way the existing permission-receiver test builds it, with an empty selectedIngredients list and setup(). Pressing "Ok, Thanks" must dismiss the dialog, start nothing from that screen and leave it running. A second alert_message afterwards must show its own dialog again, so a dismissed message does not silence the receiver.

The splash path also ends in an "Ok, Thanks" dialog, in the long test where the push is opened with no screen shown. Its last check only reads the texts. I extend it with one press of "Ok, Thanks" and an assertFalse on isShowing. That checks the dialog shown by SplashActivity can be dismissed as well. I deliberately assert nothing about where the splash goes next, because nothing in this test shows what it does after dismissal.

The class comment describes the helpers, so it gets one sentence saying that press clicks a button of the latest dialog by its label and drains the looper in the same way. Otherwise it would no longer describe how the tests interact with dialogs. The only new import is android.widget.Button for the lookup. DialogInterface stays in use for the three slot constants, and ShadowDialog and ShadowLooper are already imported.

I change no existing check and loosen nothing. The flags() setup, the push helper and dialogTexts keep their behaviour. The chat broadcast test and the image tests are untouched, and the new tests go after the last existing one.

@@ -4,8 +4,10 @@
  * result. Each test first brings up a screen, such as a recipe list, the ingredient screen or the
  * main category screen, because the outcome depends on what is showing. The push helper builds the
  * data object from a type plus one optional field, delivers it, and drains the main looper so that
- * posted UI work has run before the assertions. flags() runs before every test: it turns
- * notifications on and stores language "1" with setLanguage marked true.
+ * posted UI work has run before the assertions. The press helper clicks a button of the latest
+ * dialog, found by its label, and drains the looper in the same way, so the tests can check what
+ * each button does. flags() runs before every test: it turns notifications on and stores language
+ * "1" with setLanguage marked true.
  */
 package com.dradalio.cookery;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -99,15 +102,36 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the button of the latest dialog whose label is the given text, such as "View",
+     * "Close" or "Ok, Thanks", and drains the main looper so that the click handler, and any
+     * dismissal or startActivity it posts, has run. The button is found by its label, so the tests
+     * do not depend on whether the app put it in the positive, negative or neutral slot. Returns
+     * the dialog so that the caller can check it afterwards.
+     */
+    private static AlertDialog press(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && label.equals(button.getText().toString())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return dialog;
+            }
+        }
+        throw new AssertionError("The latest dialog has no button labelled " + label);
+    }
+
     @Test
     public void alertPostOnARecipeListShowsTheDialogAndViewOpensTheRecipe() throws Exception {
         Activity list = recipeList();
         push("alert_post", "New recipe", "Try this scramble", "post_id", "2");
         assertEquals(List.of("New recipe", "Try this scramble", "Close", "View"), dialogTexts());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click handler's startActivity run before the started intent is inspected.
-        ShadowLooper.idleMainLooper();
+        // press drains the looper, so the click handler's startActivity has run before the started
+        // intent is inspected.
+        press("View");
         // peek leaves the intent in the queue, so follow(list) can still use it on the next lines.
         Intent next = shadowOf(list).peekNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
@@ -186,6 +210,8 @@
         Activity splash = follow(first);
         assertTrue(splash instanceof SplashActivity);
         assertEquals(List.of("Hello", "Fresh recipes every day", "Ok, Thanks"), dialogTexts());
+        // The dialog the splash shows is dismissed by its single button like any other.
+        assertFalse(press("Ok, Thanks").isShowing());
     }
 
     @Test
@@ -217,4 +243,51 @@
         push("chat", "Food chat", "Ben: again", null, null);
         assertEquals(List.of("alert_message:Hello", "chat:Ben: again"), got);
     }
+
+    @Test
+    public void closeOnAnAlertPostDismissesTheDialogAndStaysOnTheRecipeList() throws Exception {
+        Activity list = recipeList();
+        push("alert_post", "New recipe", "Try this scramble", "post_id", "2");
+        AlertDialog dialog = press("Close");
+        assertFalse(dialog.isShowing());
+        // Close opens nothing, so no DetailActivity is queued and the recipe list stays in front.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aPushAfterAClosedOneShowsItsOwnDialogAndViewStillOpensTheRecipe() throws Exception {
+        Activity list = recipeList();
+        push("alert_post", "New recipe", "Try this scramble", "post_id", "2");
+        assertFalse(press("Close").isShowing());
+
+        // The dismissed dialog does not hold back the next push, which brings its own texts.
+        push("alert_post", "Still hungry?", "The scramble is waiting", "post_id", "2");
+        assertEquals(List.of("Still hungry?", "The scramble is waiting", "Close", "View"), dialogTexts());
+
+        press("View");
+        // peek leaves the intent in the queue, so follow(list) can still use it on the next lines.
+        Intent next = shadowOf(list).peekNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = follow(list);
+        // The recipe title arrives from the server, so the test polls for it instead of asserting
+        // at once.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.textDetailTitle)).getText().toString().equals("Tomato Egg Scramble"));
+    }
+
+    @Test
+    public void okThanksDismissesAnAlertMessageAndTheNextOneShowsAgain() throws Exception {
+        ActivityController<AddIngredientActivity> screen = Robolectric.buildActivity(AddIngredientActivity.class,
+                new Intent().putStringArrayListExtra("selectedIngredients", new ArrayList<>())).setup();
+        push("alert_message", "Hello", "Fresh recipes every day", null, null);
+        AlertDialog dialog = press("Ok, Thanks");
+        assertFalse(dialog.isShowing());
+        // The single button only dismisses: nothing is started and the screen keeps running.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+
+        // A dismissed message does not silence the receiver for the next one.
+        push("alert_message", "News", "Hello again", null, null);
+        assertEquals(List.of("News", "Hello again", "Ok, Thanks"), dialogTexts());
+    }
 }
